The guide loading screen keeps counting even when the user leaves it. If the app goes to the background, for example because of a phone call, the home button or a switch to another app, the ticks keep running. When the count reaches 100 the screen opens the main screen from the background. The user also misses the whole loading sequence they were meant to watch. The count should stop while the screen is not in the foreground and continue from the same value once it returns. The timing of each step should stay as it is.

Today `initView` creates a main-looper `Handler` and posts a local anonymous `Runnable` once. Each run increments `progress` and updates the bar and the percent label. It then re-posts itself with a delay chosen from the new value: 160 ms for 85 to 89, 1000 ms for 90 to 94, and 80 ms otherwise. At 100 it sets `MainActivity.vipPayPending`, starts `MainActivity` and finishes. Nothing reacts to the activity leaving the foreground. The only other place that touches the queue is `releaseResources`, which clears everything at teardown. So a user who backgrounds the app at 40% still has the ticks running. About ten seconds later the code calls `startActivity` from a stopped activity, and the loading animation plays out unseen.

The cause is that the runnable lives only in a local variable. No lifecycle method can reach it to pull it off the queue. I want to keep a reference to it in a private field, `tickRunnable`, so that `onPause` can call `handler.removeCallbacks(tickRunnable)` and `onResume` can post it again. `removeCallbacksAndMessages(null)`, the call `releaseResources` uses, would also work in `onPause`. But it is broader than needed, and removing the one known runnable states the intent better.

Re-posting on resume needs care, because `onResume` also runs right after creation, when `initView` has already queued the first tick. Posting blindly there would put two copies of the runnable on the queue, and the count would then advance twice as fast for the rest of the run. I add a `tickPaused` flag. `onPause` sets it only when it actually took a tick away, that is, when the handler and runnable exist and `progress < 100`. `onResume` re-posts only when the flag is set, then clears it. The first `onResume` finds the flag false and leaves the queued first tick alone. Once the count has hit 100 and `finish` was called, a later `onPause` sees `progress == 100` and does nothing, so nothing can be revived.

On resume I want the step timing to match what the user would have seen. The pending delay was thrown away by `removeCallbacks`, so I restart it from the current value. That means the delay logic must be reachable outside `run`. I move the if/else chain into a small static helper, `tickDelayFor(int value)`, which returns the same 160, 1000 or 80 for the same ranges. Both `run` and `onResume` call it, so the ranges cannot drift apart. `run` still uses `this` and `handler.removeCallbacks(this)` at 100. The initial `handler.post` now posts the field instead of the local.

Two examples. Suppose the user backgrounds the app while `progress` is 92 and a 1000 ms tick is pending. Today the tick fires anyway, and the count reaches 100 and starts `MainActivity` behind the user's back after roughly three more seconds. With the change, `onPause` removes the tick and sets the flag. On return, `onResume` posts it with `tickDelayFor(92)`, which is 1000 ms, so the bar shows 93% one second after the screen is visible again. Now suppose the screen pauses at 40. On return the next tick comes 80 ms later, as it would have.

One edge case is a pause at 0, before the immediate first tick has run. The tick is removed and comes back after 80 ms instead of at once, which is harmless. Another is `onPause` running before `initView` has built the handler. The null checks leave the flag false, so `onResume` never dereferences a null handler. `releaseResources` still clears the whole queue at teardown, and its comment stays accurate.

Two comments have to follow the behaviour. The class header now says that counting pauses in the background and resumes where it stopped. The timing note inside `run`, which gives about 12920 ms to reach 100, now states that figure as time in the foreground.

A test should pin several things down. Pausing mid-run and advancing the main looper must leave `progress` unchanged. Resuming must continue from the same value with the helper's delay. The first resume after creation must not double the tick rate, which a test can check by advancing 80 ms and seeing exactly one increment. No `MainActivity` start may happen while the activity is paused.

@@ -3,7 +3,8 @@
  * updates a progress bar and a percent label. At 100 it sets MainActivity.vipPayPending, opens
  * MainActivity and finishes. inflateContentView builds the binding that initView reads, so it has
  * to run first. releaseResources cancels any pending tick, and the system back press is swallowed
- * for the whole screen.
+ * for the whole screen. Counting pauses while the screen is not in the foreground and picks up
+ * again from the same value once the screen returns.
  */
 package com.fentedex.yijianchengpian.ui.guide;
 
@@ -34,6 +35,10 @@
     public static final int INITIAL_PROGRESS = 0;
     public int progress = INITIAL_PROGRESS;
     public FunnelEventReporter statusHelper;
+    // The tick posted to handler; kept so onPause can take it off the queue.
+    private Runnable tickRunnable;
+    // True while onPause has removed the pending tick and onResume has not posted it again.
+    private boolean tickPaused;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -79,6 +84,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting in the background so 100 is never reached, and MainActivity never started,
+        // while the screen is not visible.
+        if (handler != null && tickRunnable != null && progress < 100) {
+            handler.removeCallbacks(tickRunnable);
+            tickPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only put back a tick that onPause removed. The first onResume after initView finds
+        // tickPaused false and leaves the already queued first tick alone.
+        if (tickPaused) {
+            tickPaused = false;
+            handler.postDelayed(tickRunnable, tickDelayFor(progress));
+        }
+    }
+
+    // Delay before the tick that follows the given value.
+    private static long tickDelayFor(int value) {
+        if (value >= 85 && value < 90) {
+            return 160;
+        } else if (value >= 90 && value < 95) {
+            return 1000;
+        }
+        return 80;
+    }
+
+    @Override
     public final void initData() {
 
     }
@@ -93,13 +130,13 @@
         getWindow().setNavigationBarColor(getColor(R.color.ai_theme_bg));
         // Ticks run on the main looper, so they can touch views directly.
         handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // The first tick runs at once and shows 1%. Each following delay depends on the
                 // new value: 80 ms below 85, 160 ms for 85 to 89, 1000 ms for 90 to 94 and 80 ms
                 // for 95 to 99. So 100 arrives after about 84×80 + 5×160 + 5×1000 + 5×80 = 12920
-                // ms.
+                // ms of time in the foreground.
                 progress++;
                 binding.progressBar.setProgress(progress);
                 binding.percentText.setText(progress + "%");
@@ -113,16 +150,10 @@
                     finish();
                     return; // 退出当前回调
                 }
-                if (progress >= 85 && progress < 90) {
-                    handler.postDelayed(this, 160);
-                } else if (progress >= 90 && progress < 95) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.postDelayed(this, 80);
-                }
+                handler.postDelayed(this, tickDelayFor(progress));
             }
         };
-        handler.post(runnable);
+        handler.post(tickRunnable);
         // This callback is enabled from the start and consumes every back press, so the loading
         // screen cannot be left early.
         getOnBackPressedDispatcher().addCallback(new GuideLoadBackBlocker());
